The scan monitor never asks the system for a new Wi-Fi scan. Every second it only reads whatever results the platform happens to have cached. Right after Wi-Fi has been switched on, or when nothing else on the device scans, that cache can stay empty or hold hotspots that are long gone. The listener then keeps receiving stale lists.

While monitoring runs, the monitor should itself request fresh scans at a sensible pace. It should wait until Wi-Fi is actually enabled before the first request. It should back off when the platform refuses requests. Callers should be able to tune how often scans are requested.

Today the monitor has a single source of data, `wifiManager.getScanResults()`, called from `scanNow` on every timer tick. The timer is scheduled with a delay of 0 and a period of 1000 ms. The comment above that call already admits the limitation: reading the results does not start a scan. So the only thing that refreshes the list is some other component happening to scan. For a hotspot-discovery feature that is the wrong dependency. The user is waiting for a nearby device's access point to appear, and nothing in this class makes that happen.

The problem is worst at start-up. `startMonitoring` calls `setWifiEnabled(true)` when Wi-Fi is off and immediately schedules the timer. Turning the adapter on is asynchronous, so the first ticks run while the state is still enabling. At that point the cached list is typically empty. `scanNow` still posts it, because only a null list is suppressed. After that the list only changes when the system decides to scan on its own.

The fix belongs in this class, because its job is to produce scan results for its one listener. I want `scanNow` to keep reading and posting results every second exactly as now. Before reading, it should ask for a fresh scan when one is due. The tick frequency and the posting rules stay the same, so the controller that implements `onScanResults` keeps getting the same kind of callbacks. The lists simply become current.

I do not want to call `startScan()` on every tick. Newer platform versions throttle scan requests from apps, and a refused request is simply reported as `false`. Requesting once per second would burn through the allowance and then get nothing. So I separate two periods. The timer keeps its one-second polling period, which I lift into a named constant so the relation between the two periods is explicit. A new scan-request interval, defaulting to ten seconds, governs how often `startScan()` is asked for.

The request logic goes into a new synchronized `requestScanIfDue`, called at the top of `scanNow`. It first checks `wifiManager.getWifiState()` against `WIFI_STATE_ENABLED`. If the adapter is not ready, it returns without recording anything. Then the first request goes out on the very tick at which Wi-Fi becomes enabled, rather than being burned while the adapter is still enabling. Next it compares `SystemClock.elapsedRealtime()` with the time of the last request. I use elapsed realtime rather than wall-clock time so that a clock change cannot stall or spam requests. A last-request time of -1 means nothing has been asked for yet, so the request goes out at once.

When `startScan()` returns false, the monitor backs off. The current interval doubles, capped at sixty seconds. If the caller configured an interval above sixty seconds, the cap is the configured interval instead, so a backoff never shortens the gap. When a request is accepted, the current interval returns to the configured one. This means a throttled app recovers by itself once the platform lets requests through again.

Here is an example with the default interval and Wi-Fi already on. The timer fires at t=0. The last-request time is -1, so `startScan()` is called. Suppose it is accepted. The ticks at 1 s through 9 s see a difference below 10000 and do nothing beyond reading results. The tick at 10 s requests again. Under the present lines, all of these ticks only read the cache and no request is ever made.

A second example covers a throttled device. The request at t=0 is refused, so the current interval becomes min(20000, 60000) = 20000 and the next request goes out at 20 s. If that one is refused too, the interval becomes 40000. After another refusal it becomes min(80000, 60000) = 60000 and stays there. The first accepted request puts it back to 10000.

Threading needs care. `scanNow` runs on the Timer's thread, while `startMonitoring`, `stopMonitoring` and the new setter run on the caller's thread. The bookkeeping fields are therefore touched only inside synchronized methods on the monitor. The receiver-state methods already synchronize on the same object, and their critical sections are short, so sharing the lock is harmless.

Both `startMonitoring` and `stopMonitoring` reset the request state through a small `resetScanRequests`. That sets the last-request time back to -1 and the current interval back to the configured one. A restart therefore requests a scan immediately, instead of inheriting a stale timestamp or a backed-off interval from an earlier session. In `startMonitoring` the reset happens before `scheduleScans`, so the first tick already sees the fresh state.

Callers get a public `setScanRequestInterval`. Values below the polling period are raised to it, because the check only runs once per tick and a shorter interval would be meaningless. Setting the interval also resets the current, possibly backed-off, interval. The controller stops the old monitor, creates a new one, sets the listener and starts monitoring, and never calls anything else, so nothing it does changes. The default applies when nobody calls the setter.

I considered starting scans from the broadcast receiver, requesting the next scan whenever results arrive. I rejected it. The receiver is a separate class whose behaviour I would have to change as well. Chaining requests off results would also run into the same throttling without any pacing. Keeping the decision next to the existing poll in `scanNow` puts all scan pacing in one place.

Some comments need updating. The class header has to say that the monitor now requests fresh scans on its own interval. The comment above `getScanResults` should keep saying that the read itself starts nothing, and point out where requests are made instead. The posting comment stays true as written.

A test should pin down several behaviours. No request is made while the Wi-Fi state is enabling, and one is made on the first tick after it becomes enabled. Requests are spaced by the configured interval. A refused request doubles the gap up to the cap, and an accepted one restores it. Stopping and starting again issues a request on the first tick. Setting an interval below 1000 ms yields 1000 ms.

@@ -2,8 +2,10 @@
  * Polls Wi-Fi scan results and passes matching access points to one ScanListener. startMonitoring
  * turns Wi-Fi on if needed, registers a receiver for scan-result broadcasts and starts a Timer
  * whose ScanTask fires at once and then every second. scanNow collects the current results whose
- * SSID passes SsidFilter and posts them to the handler as a ScanResultsTask. stopMonitoring clears
- * the listener and ends both the receiver and the timer.
+ * SSID passes SsidFilter and posts them to the handler as a ScanResultsTask. Before reading, each
+ * tick also asks the platform for a fresh scan once Wi-Fi is enabled and the scan request interval
+ * has passed; refused requests make the monitor back off. stopMonitoring clears the listener and
+ * ends both the receiver and the timer.
  */
 package com.tencent.assistant.wifihotspot.wifi.imp;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.tencent.assistant.utils.HandlerUtils;
 import com.tencent.assistant.wifihotspot.wifi.SsidFilter;
@@ -31,6 +34,31 @@
 	private Timer scanTimer = null;
 	
 	/**
+	 * Period of the timer that reads and posts the cached scan results.
+	 */
+	private static final long SCAN_POLL_PERIOD = 1000;
+	
+	/**
+	 * Default gap between two active scan requests. The platform may throttle frequent
+	 * requests, so results are still read every poll but a new scan is asked for less often.
+	 */
+	public static final long DEFAULT_SCAN_REQUEST_INTERVAL = 10 * 1000;
+	
+	/**
+	 * Upper bound for the gap after repeated refused scan requests.
+	 */
+	private static final long MAX_SCAN_REQUEST_INTERVAL = 60 * 1000;
+	
+	private long scanRequestInterval = DEFAULT_SCAN_REQUEST_INTERVAL;
+	
+	private long currentRequestInterval = DEFAULT_SCAN_REQUEST_INTERVAL;
+	
+	/**
+	 * Time of the last scan request in elapsed realtime, or -1 if none was made yet.
+	 */
+	private long lastScanRequestTime = -1;
+	
+	/**
 	 * 构造函数
 	 */
 	public WifiScanMonitor(Context context)
@@ -52,6 +80,8 @@
 	    
 		registerScanReceiver();
 		
+		resetScanRequests();
+		
 		scheduleScans();
 	}
 	
@@ -62,6 +92,8 @@
 		listener = null;
 		
 		cancelScans();
+		
+		resetScanRequests();
 	}
 	
 	private void scheduleScans() {
@@ -77,7 +109,7 @@
 		
 		scanTimer = new Timer();
 			
-		scanTimer.schedule(scanTask, 0, 1000);
+		scanTimer.schedule(scanTask, 0, SCAN_POLL_PERIOD);
 	}
 	
 	private void cancelScans() {
@@ -90,9 +122,13 @@
 	
 	final void scanNow() {
 		
+		// Asks for a fresh scan when one is due, so the cached results do not go stale.
+		requestScanIfDue();
+		
 		ArrayList scanResults = new ArrayList();
 		
-		// Reads the latest cached results; getScanResults itself does not start a new scan.
+		// Reads the latest cached results; getScanResults itself does not start a new scan,
+		// new scans are only asked for by requestScanIfDue.
 		List<ScanResult> scanResTemp = wifiManager.getScanResults();
 		    	
 		// A null result posts nothing, but an empty or fully filtered list is still posted.
@@ -161,6 +197,66 @@
 	}
 	
 	
+	/**
+	 * Asks the platform for a fresh scan when none has been asked for yet or when the current
+	 * interval has passed. Nothing is asked for while Wi-Fi is still being turned on, so the
+	 * first request follows as soon as the adapter is ready. A refused request doubles the
+	 * interval up to MAX_SCAN_REQUEST_INTERVAL (or the configured interval if that is larger);
+	 * an accepted one restores the configured interval.
+	 */
+	private synchronized void requestScanIfDue() {
+		
+		if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if (lastScanRequestTime >= 0
+				&& now - lastScanRequestTime < currentRequestInterval) {
+			
+			return;
+		}
+		
+		lastScanRequestTime = now;
+		
+		if (wifiManager.startScan()) {
+			
+			currentRequestInterval = scanRequestInterval;
+		} else {
+			
+			currentRequestInterval = Math.min(currentRequestInterval * 2,
+					Math.max(MAX_SCAN_REQUEST_INTERVAL, scanRequestInterval));
+		}
+	}
+	
+	/**
+	 * Forgets the last request and any backoff, so the next poll asks for a scan at once.
+	 */
+	private synchronized void resetScanRequests() {
+		
+		lastScanRequestTime = -1;
+		
+		currentRequestInterval = scanRequestInterval;
+	}
+	
+	/**
+	 * Sets how often a fresh scan is asked for while monitoring. Values below the polling
+	 * period of one second are raised to it.
+	 */
+	public synchronized void setScanRequestInterval(long intervalMillis)
+	{
+		if (intervalMillis < SCAN_POLL_PERIOD) {
+			
+			intervalMillis = SCAN_POLL_PERIOD;
+		}
+		
+		scanRequestInterval = intervalMillis;
+		
+		currentRequestInterval = intervalMillis;
+	}
+	
 	public void setListener(ScanListener listener)
 	{
 		this.listener = listener;
